The collection screen hands this adapter a select-all check box, but the adapter never touches it. The box does not follow the items: checking every row leaves it unchecked, and unchecking one row leaves it checked. The screen also has no single place to check or clear everything, count or collect the chosen items, or drop them after a delete. Edit mode can only change by building a new adapter. The adapter already holds the selection state, so it should keep the select-all box truthful and offer these bulk operations, making batch removal of saved products reliable.

The adapter keeps each row's selection in the row's own map, under the "isCheck" key. getView checks the row's box when that value is "1", and the OnClick listener writes "1" or "0" back into the map when the box is tapped. That per-row loop works. But the constructor also receives cb_all and stores it in a field, and nothing ever reads that field again. The select-all box is therefore decoration as far as the adapter is concerned. Whatever state it has when the screen builds the adapter, it keeps until someone else changes it.

That is the gap. A select-all box is only honest if it is checked exactly when every item is checked, and it has to react to single-row taps as well as to bulk actions. Only the adapter sees every tap, through OnClick, and only the adapter reads the whole list, so the sync belongs here and not in the screen. The screen already shares the list with the adapter and rebuilds the adapter with the same cb_all, so keeping the box in step from inside the adapter fits how it is used today.

For the rule I take "the list is not empty and every item's isCheck equals "1"". The empty case matters: with no items, "all checked" would be vacuously true, and a checked select-all box over an empty list looks wrong. So isAllChecked returns false for an empty list. I compare from the constant, as getView already does, so an item with no "isCheck" key counts as unchecked. That matches what the row shows.

A small private updateAllCheckBox applies that rule to cb_all. It runs at three moments. The first is the end of the constructor, so the box matches the list as soon as an adapter exists, including after the screen rebuilds the adapter. The second is every OnClick, after the map is written. The third is every bulk operation. cb_all may be null, because the adapter can sensibly be used without a select-all box, so the helper skips it in that case. That is part of making the box optional, not a general guard.

I change cb_all with setChecked and never attach a listener to it. The screen probably wires its own listener to the box, and replacing it from here would silently break whatever the screen does now. setChecked does not fire an OnClickListener. It does fire an OnCheckedChangeListener, though. If the screen listens that way and treats every change as "select all" or "clear all", then syncing the box after one row is unchecked would clear everything. That still has to be checked in the screen. My reading is that a click listener is the likely wiring, and I say in the field's comment that the adapter only calls setChecked.

For bulk actions I add setAllChecked(boolean). It writes "1" or "0" into every map, updates the select-all box and calls notifyDataSetChanged. The redraw is needed because getView builds rows from the maps, and visible rows would otherwise keep their old boxes. The screen can call it from its select-all handler instead of looping over the list itself.

Reading the selection is the other half. getCheckedCount returns the number of items whose "isCheck" is "1", which suits a "delete (n)" label. getCheckedItems returns those maps in list order. They are the adapter's own maps, not copies, and the comment says so, because the screen probably needs ids or other keys from them to ask a server to delete the collections. removeCheckedItems takes that list first, then walks collectionList backwards by index and removes every checked entry. The backward index walk avoids skipped elements. It also avoids ArrayList.removeAll, which matches by Map.equals and could in principle remove an entry other than the one meant. Afterwards it updates the box, redraws the rows and returns what it removed. Because the list is shared with the screen, the screen sees the shorter list straight away.

Edit mode gets a setter as well. Today isEdit is written once in the constructor, and the screen builds a second adapter just to flip it. setEdit stores the flag and calls notifyDataSetChanged. getView already reads isEdit on every call, so the boxes then appear or disappear. I keep the stored selection when edit mode is left. That is the least surprising choice: nothing is lost by hiding the boxes, and the screen can call setAllChecked(false) if it wants a clean start. An isEdit getter lets the screen ask rather than track the flag twice. The javadoc on the field says it is set only in the constructor, which stops being true, so I reword it.

Other comments have to follow. The header comment describes the check boxes and the "isCheck" round trip but says nothing about cb_all, so I add a sentence about the select-all box and the bulk operations. The OnClick class comment says it keeps one item's "isCheck" in step with its box. It now also keeps the select-all box in step, so that comment grows too.

Take an example with three items and no "isCheck" keys. Today, tapping all three boxes stores "1" in each map, and cb_all stays however it was, probably unchecked. With the change, the first two taps each run updateAllCheckBox, find an item that is not "1" and leave the box unchecked. The third tap finds every item "1" in a non-empty list and checks the box. Tapping the first row again stores "0", and the box unchecks.

Second example: items A, B and C, with A and C checked. getCheckedCount returns 2 and getCheckedItems returns A and C in that order. removeCheckedItems returns the same two maps and leaves the list as B alone. isAllChecked is then false because B is not "1", so cb_all is unchecked and the view redraws one row. If B had been checked too, the list would end empty, and the box would still end unchecked because of the empty-list rule.

A caller will notice one thing that does not depend on the new methods: constructing the adapter now sets cb_all's checked state from the list. Right after a rebuild with no selection, the box reads unchecked even if the screen had left it checked. Stale state like that was exactly the bug. The existing constructor signature and the calls that pass this, collectionList, isEdit and cb_all still compile and behave as before in every other respect. getView itself is untouched, since it already renders from the maps.

Tests should pin down the following. isAllChecked is false for an empty list, false when any item lacks "isCheck" or holds "0", and true only when every item holds "1". setAllChecked(true) followed by getCheckedCount equals the list size. removeCheckedItems keeps unchecked items in their original order and returns the removed ones in order. After each single-row tap, cb_all reflects the rule. And with a null cb_all, every operation still runs.

@@ -3,7 +3,9 @@
  * stars and sale count. The item maps also hold the selection state. getView checks the box when
  * an item's "isCheck" is "1". Tapping a box runs OnClick, which writes "1" or "0" back to that
  * item's map, so the choice survives rows being rebuilt. isEdit decides whether the boxes are
- * shown.
+ * shown. The optional select-all box passed in as cb_all is kept checked exactly when the list is
+ * not empty and every item is checked, and the adapter can check, clear, count, list or remove
+ * the selected items in one go.
  */
 package com.zg.earthwa.Adapter;
 
@@ -29,9 +31,14 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Set only in the constructor and read on every getView call.
+     * Whether the check boxes are shown. Set in the constructor or through setEdit, and read on
+     * every getView call.
      */
     private boolean isEdit;
+    /**
+     * Optional select-all box owned by the screen. May be null. The adapter only sets its checked
+     * state with setChecked, which does not fire a click listener the screen may have on it.
+     */
     private CheckBox cb_all;
 
     public CollectionAdapter(Context context, ArrayList<Map<String, String>> collectionList, boolean isEdit, CheckBox cb_all) {
@@ -40,6 +47,7 @@
         mInflater = LayoutInflater.from(context);
         this.isEdit = isEdit;
         this.cb_all = cb_all;
+        updateAllCheckBox();
     }
 
     @Override
@@ -55,6 +63,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the check boxes and redraws the rows. Leaving edit mode keeps the stored
+     * selection, so it comes back when edit mode is entered again.
+     */
+    public void setEdit(boolean isEdit) {
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
     }
 
     @Override
@@ -126,6 +147,57 @@
         return convertView;
     }
 
+    /**
+     * Checks or clears every item, updates the select-all box and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        String value = checked ? "1" : "0";
+        for (Map<String, String> item : collectionList) {
+            item.put("isCheck", value);
+        }
+        updateAllCheckBox();
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Map<String, String> item : collectionList) {
+            if ("1".equals(item.get("isCheck"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order. The maps are the adapter's own, not copies.
+     */
+    public ArrayList<Map<String, String>> getCheckedItems() {
+        ArrayList<Map<String, String>> checked = new ArrayList<Map<String, String>>();
+        for (Map<String, String> item : collectionList) {
+            if ("1".equals(item.get("isCheck"))) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked items from the list the adapter shares with the screen, updates the
+     * select-all box, redraws the rows and returns the removed items in list order.
+     */
+    public ArrayList<Map<String, String>> removeCheckedItems() {
+        ArrayList<Map<String, String>> removed = getCheckedItems();
+        for (int i = collectionList.size() - 1; i >= 0; i--) {
+            if ("1".equals(collectionList.get(i).get("isCheck"))) {
+                collectionList.remove(i);
+            }
+        }
+        updateAllCheckBox();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     private static class ViewHolder {
         CheckBox ch_product;
         ImageView iv_product;
@@ -139,7 +211,32 @@
     }
 
     /**
-     * Keeps one item's "isCheck" in step with its check box.
+     * True when the list holds at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (collectionList.isEmpty()) {
+            return false;
+        }
+        for (Map<String, String> item : collectionList) {
+            if (!"1".equals(item.get("isCheck"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the select-all box, if there is one, in line with isAllChecked.
+     */
+    private void updateAllCheckBox() {
+        if (cb_all != null) {
+            cb_all.setChecked(isAllChecked());
+        }
+    }
+
+    /**
+     * Keeps one item's "isCheck" in step with its check box, and the select-all box in step with
+     * the whole list.
      */
     private class OnClick implements View.OnClickListener {
         private int position;
@@ -158,6 +255,8 @@
             } else {
                 collectionList.get(position).put("isCheck", "0");
             }
+            // One changed item can complete or break "all checked".
+            updateAllCheckBox();
         }
     }
 }
